A patient record keeps each address in separate parts, such as province, city and town, and getNewHRAddress and getNewCurrentAddress return only the base part. Nothing on the record side gives the whole address, so every screen that shows one has to assemble it and decide for itself about empty or repeated parts. Callers should be able to get the HR, Bron, NativePlace and current address of an entry as a single text, with a separator of their choosing. Existing getters must return what they do today, and records already serialized must stay readable.

The record is a plain carrier: the header says values come back unchanged through the getters, and the comment above the address fields says outright that nothing joins the parts. That is right for storage but awkward for reading. getNewCurrentAddress looks as if it answers the question of where the patient lives, yet it returns one field out of six. Anyone who wants the full text has to know which other fields belong to it and in what order they go.

That knowledge belongs next to the fields. The four address groups do not even have the same parts: HR and current have a base field, Bron has province, city and town without one, and NativePlace has only province and city. A caller who copies the joining code from one group to another easily asks for a part that is not there or forgets one that is. HospitalRegisterActivity holds a MyPatientMapBean in a field, so it is probably one place that would use a ready-made address, though I still have to check how it shows one.

The obvious home is a set of public methods on patientMapEntry, and I decide against it. Both serializable classes leave serialVersionUID undeclared, so the JVM derives it from the shape of the class, and that shape includes non-private methods as well as fields. One new public method on the entry gives it a different derived value, and a record serialized earlier then fails to read back. The present comment mentions only fields, which makes this trap easy to fall into, so I widen it to cover methods too.

Declaring a serialVersionUID now would not be a free way out. It would have to equal the value derived today, and I do not have that number. Any other value causes the very break I want to avoid. A separate nested class, patientAddress, sidesteps the matter: member classes play no part in the derived value of the outer class, and patientMapEntry gains no member. The new class holds no state and is never written to a stream.

There is a second benefit. A method named like a getter on the entry would look like a property to any tool that reads accessors, and a joined address could then turn up in output that today holds only the stored fields. I do not know whether such a tool is used on this record, but with static methods on another class the question does not arise. The methods read the entry through its public getters and never write to it.

The joining rule is the same for all four groups, so it sits in one private method that takes the separator, the base and the parts. The order is province, city, town, then street and StandardNo for the current address, and the base last. That runs from the widest area to the narrowest and treats the base as the remaining detail. It is my reading of the field names, so it should be checked against a few real records.

Take a current address with province "North", city "Lake", town "Mill", street "Elm Road", StandardNo "12" and base "Room 3". Today getNewCurrentAddress returns "Room 3" and the rest takes five more calls. With the new class, joinCurrentAddress(entry, " ") returns "North Lake Mill Elm Road 12 Room 3", while getNewCurrentAddress still returns "Room 3".

The base is the one uncertain part, because whoever fills the record may put the complete address there and the pieces in the other fields as well. Blind joining would then print everything twice. So I take the base alone when it already contains every filled part. If the base in the example is "North Lake Mill Elm Road 12 Room 3", that text comes back as it is. When no part is filled the same rule holds trivially, and the result is just the base.

That rule is deliberately all or nothing. A base of "Mill Room 3" with province "North" and town "Mill" gives "North Mill Mill Room 3", since "North" is not in the base. I could drop single parts that the base mentions, but a short StandardNo such as "1" would match inside an unrelated number and vanish from the address. A visible repetition is a lesser fault than a silently missing piece, so I accept it and describe the rule in the comment.

Empty parts need care because an unset address field is an empty string, and a naive join with a comma would leave stray commas. I skip a part that is null or blank after trimming, and I put a separator only between parts that are really written. An entry with nothing filled in gives "". I also skip a part equal to the one written just before it, since a city that is its own province would otherwise appear twice: Bron values "Lake", "Lake" and "Mill" with an empty separator give "LakeMill".

The separator is a parameter because the right one depends on the language of the address and on the screen: some addresses run together, others want a space or a comma. A built-in choice would suit one caller and send the next back to assembling by hand. An empty string is a legitimate value, and the code treats it like any other.

A test should pin down the full current address in order, the base-only result when the base holds everything, the skipped blank and null parts, the repeated city, and "" for a new entry. It should also cover each group once, so that a part read from the wrong group shows up. For the serialization promise, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both existing classes before and after the work is the direct check. The comments need mending alongside: the header and the address comment must no longer suggest that joining is left entirely to callers, and the two base getters should say that they return only their own part.

@@ -3,6 +3,7 @@
  * reference to a nested entry, and that entry carries every value behind a plain getter and setter
  * that neither check nor convert anything. Values go in only through the setters and come back
  * unchanged through the getters, so any parsing of amounts, times or codes is left to callers.
+ * The one thing worked out here is a whole address, which patientAddress joins from its parts.
  * Entry fields start as empty strings, while the wrapper's own reference starts as null, so
  * setPatientMap must run before fields are read through getPatientMap.
  */
@@ -13,7 +14,8 @@
 /**
  * Both this class and the nested entry implement Serializable. Neither declares a
  * serialVersionUID, so the JVM derives one from each class's shape, and adding, removing or
- * renaming a field stops earlier serialized forms from reading back.
+ * renaming a field or a non-private method stops earlier serialized forms from reading back.
+ * The nested patientAddress is never serialized, so methods can be added there freely.
  */
 public class MyPatientMapBean implements Serializable{
 
@@ -51,9 +53,10 @@
         private String CompanyAddress="";
         private String NewHRAddressTown="";
         /**
-         * Address fields come in separate parts: a base field, Province, City and Town, plus
-         * Street and StandardNo for NewCurrentAddress. Nothing here joins the parts or checks them
-         * against each other, so each part must be set on its own.
+         * Address fields come in separate parts. NewHRAddress and NewCurrentAddress have a base
+         * field, Province, City and Town, and NewCurrentAddress adds Street and StandardNo.
+         * NewBronAddress has no base field, and NewNativePlace has only Province and City. Each
+         * part must be set on its own; patientAddress joins them for reading.
          */
         private String NewCurrentAddressStandardNo="";
         /**
@@ -116,6 +119,9 @@
         private String CellPhone="";
         private String ContactPhone="";
 
+        /**
+         * Returns the base field only. patientAddress.joinHRAddress gives the whole address.
+         */
         public String getNewHRAddress() {
             return NewHRAddress;
         }
@@ -426,6 +432,9 @@
             NewNativePlaceProvince = newNativePlaceProvince;
         }
 
+        /**
+         * Returns the base field only. patientAddress.joinCurrentAddress gives the whole address.
+         */
         public String getNewCurrentAddress() {
             return NewCurrentAddress;
         }
@@ -530,4 +539,65 @@
             ContactPhone = contactPhone;
         }
     }
+
+    /**
+     * Joins the separate address parts of an entry into one text. Each method puts the given
+     * separator, which may be empty, between the filled parts and returns "" if there are none.
+     * These are not methods of patientMapEntry, because a public method added there would change
+     * its derived serialVersionUID.
+     */
+    public static class patientAddress {
+
+        public static String joinHRAddress(patientMapEntry entry, String separator) {
+            return join(separator, entry.getNewHRAddress(), entry.getNewHRAddressProvince(),
+                    entry.getNewHRAddressCity(), entry.getNewHRAddressTown());
+        }
+
+        public static String joinBronAddress(patientMapEntry entry, String separator) {
+            return join(separator, "", entry.getNewBronAddressProvince(),
+                    entry.getNewBronAddressCity(), entry.getNewBronAddressTown());
+        }
+
+        public static String joinNativePlace(patientMapEntry entry, String separator) {
+            return join(separator, "", entry.getNewNativePlaceProvince(),
+                    entry.getNewNativePlaceCity());
+        }
+
+        public static String joinCurrentAddress(patientMapEntry entry, String separator) {
+            return join(separator, entry.getNewCurrentAddress(),
+                    entry.getNewCurrentAddressProvince(), entry.getNewCurrentAddressCity(),
+                    entry.getNewCurrentAddressTown(), entry.getNewCurrentAddressStreet(),
+                    entry.getNewCurrentAddressStandardNo());
+        }
+
+        /**
+         * Skips blank parts and a part equal to the one written before it. The base goes last,
+         * unless it already contains every filled part: then it is the whole address by itself.
+         */
+        private static String join(String separator, String base, String... parts) {
+            String baseText = base == null ? "" : base.trim();
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            boolean baseHasAll = true;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() == 0 || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                baseHasAll = baseHasAll && baseText.contains(text);
+                previous = text;
+            }
+            if (baseHasAll) {
+                return baseText;
+            }
+            if (baseText.length() > 0) {
+                joined.append(separator).append(baseText);
+            }
+            return joined.toString();
+        }
+    }
 }
